The digital clock tile shows today's date only as it was when the tile was built. The date line is never updated, so after midnight, or after a manual time or time zone change, it shows the wrong day while the clock above it keeps ticking. The date should stay current for as long as the tile is on screen.

In digitalClockTile the date string is built once with a SimpleDateFormat over Calendar.getInstance().getTime() and passed straight to setText. The existing comment says so too: nothing refreshes it later. The tile is a long-lived home-screen view, so the date goes stale. Say the tile is built on a Monday and shows "Monday, Jun 03 2024". After midnight it still says Monday, while the ClockTextView above it moves on to the new day's time.

The tile needs to hear about time changes while it is visible. Android broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user changes the clock or zone. A BroadcastReceiver for those three covers every way the date can change, and a midnight rollover shows up within a minute. I prefer TIME_TICK to ACTION_DATE_CHANGED because it does not depend on a once-a-day broadcast. I register the receiver in an OnAttachStateChangeListener on the date view and unregister it on detach, using the view's own context both times. That keeps the subscription tied to the view's life on screen and avoids leaking the receiver when the grid is rebuilt. Registering once in the factory with no matching unregister would leak.

The formatter is rebuilt on every refresh rather than kept in a field. A SimpleDateFormat fixes the default time zone when it is constructed, so a cached one would keep formatting in the old zone after a zone change. To keep one formatting path, the receiver's onReceive does the formatting, and the factory calls it once up front for the initial text. It is called again on attach, so a tile that was detached across midnight is correct as soon as it comes back. The pattern and default locale stay the same, so the text looks exactly as it does today. For the Monday example, the line reads "Tuesday, Jun 04 2024" within a minute of midnight.

Callers still get a LinearLayout with the same id, params and children in the same order. A test should pin down that the date text changes after a TIMEZONE_CHANGED broadcast that crosses a day boundary. It should also check that the receiver is unregistered on detach.

@@ -6,9 +6,13 @@
  */
 package metro.win.launcherplus.tile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AnalogClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,16 +57,36 @@
         clockLayout.addView(timeText);
         timeText.setPadding(margin, margin, margin, margin);
 
-        // add today's date
-        Calendar calendar = Calendar.getInstance();
-        // The date is formatted once, in the default locale, as full weekday, short month,
-        // two-digit day and year; nothing in this method refreshes it later.
-        String date = new SimpleDateFormat("EEEE, MMM dd yyyy").format(calendar.getTime());
-        TextView todaysDate = new TextView(context);
+        // add today's date, kept current while the tile is attached to a window
+        final TextView todaysDate = new TextView(context);
         todaysDate.setTextColor(Color.WHITE);
         todaysDate.setTextSize(17);
         todaysDate.setPadding(margin, margin, margin, margin);
-        todaysDate.setText(date);
+        final BroadcastReceiver dateUpdater = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Formatted in the default locale and current time zone as full weekday,
+                // short month, two-digit day and year.
+                String date = new SimpleDateFormat("EEEE, MMM dd yyyy").format(Calendar.getInstance().getTime());
+                todaysDate.setText(date);
+            }
+        };
+        dateUpdater.onReceive(context, null);
+        todaysDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateUpdater, filter);
+                dateUpdater.onReceive(v.getContext(), null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateUpdater);
+            }
+        });
         clockLayout.addView(todaysDate);
 
         return clockLayout;
